Profile-based activation of a partition always uses the last valid configuration, so a caller that wants a different profile cannot use this task. Let callers choose the profile by name, with the last valid configuration staying the default for those that choose nothing.

On the profile path, the name handed to the activation is a literal, "last*valid*configuration", assigned to a local variable inside call(). The id is looked up from that same name, and the two go into inParams at positions 0 and 1. Besides the manager and partition given to the constructor, the only thing a caller can influence is m_CurrentConfigProfileFlag, which picks between this path and the direct power-on. A partition with several profiles can therefore be brought up through this task only with its last valid one, even though nothing in the lookup or the parameters depends on that particular name.

I keep the name in a field that starts as the same literal and add setProfileName to replace it. Existing callers build the task with a manager and an id or name, then call setCurrentConfigProfileFlag, so adding a constructor argument would multiply constructors for something optional. The new setter also raises the flag. If it only stored the name, a caller who forgot the second call would get a direct power-on with the chosen profile silently ignored. The consequence is that getCurrentConfigProfileFlag returns true after a profile is named, which matches its role of choosing the path.

Take a task where only setCurrentConfigProfileFlag is called: before and after, position 0 holds "last*valid*configuration" and position 1 the id found for it. Now take a caller that wants a profile called "night": today there is no way to say so, and the flag still yields the last valid configuration. With setProfileName("night"), position 0 holds "night" and position 1 whatever getProfileId returns for "night". Calling both setters in either order gives the same result, since the flag setter does not touch the name.

A name the partition does not have goes to getProfileId unchanged; how that lookup reports a miss still has to be checked. The comments that promise a fixed name, or a single setter, need to follow the new behaviour. A test should pin the default name with the flag alone, the chosen name and its id at their positions, and that naming a profile is enough to leave the power-on path.

@@ -1,8 +1,9 @@
 /*
  * Activates one partition as a Callable task: a constructor resolves the partition's manager by
- * index or user-defined name, and call() then either activates it with the
- * "last*valid*configuration" profile or powers it on directly and updates the local mirror.
- * setCurrentConfigProfileFlag must be called before call() to pick the profile path. Failures are
+ * index or user-defined name, and call() then either activates it with a profile, by default
+ * "last*valid*configuration", or powers it on directly and updates the local mirror.
+ * setCurrentConfigProfileFlag or setProfileName must be called before call() to pick the profile
+ * path. Failures are
  * returned as a PIHscServerException instead of thrown, and null means success.
  */
 package com.ibm.hsc.cim.provider.pi;
@@ -36,10 +37,12 @@
 	private UnsignedInt16 mLparId;
 	private OmLparMgr mLparMgr = null;
 	/**
-	 * Starts false and can only be switched to true, so a task built without calling the setter
+	 * Starts false and can only be switched to true, so a task built without calling a setter
 	 * always takes the power-on path.
 	 */
 	private boolean m_CurrentConfigProfileFlag = false;
+	/** Name of the profile used on the profile path. */
+	private String mProfileName = "last*valid*configuration";
 	public static final int POWER_ON_MODE_NORMAL = 0;
 
 
@@ -74,6 +77,16 @@
 	}
 
 	/**
+	 * Selects the profile to activate and sets m_CurrentConfigProfileFlag to true.
+	 * 
+	 * @param profileName name of one of the partition's profiles
+	 */
+	public void setProfileName(String profileName) {
+		mProfileName = profileName;
+		m_CurrentConfigProfileFlag = true;
+	}
+
+	/**
 	 * Sets m_CurrentConfigProfileFlag to true.
 	 * 
 	 * @return m_CurrentConfigProfileFlag
@@ -104,7 +117,7 @@
 		try {
 			RObject lparObj;
 			if(getCurrentConfigProfileFlag()) {
-				// Activate the partition with its last valid configuration profile
+				// Activate the partition with the selected profile
 				PIPartitionMethProv2 lparActivateObj = new PIPartitionMethProv2();
 			    // The partition's object path is wrapped in a client id because the profile
 			    // activation call addresses the partition by that id.
@@ -112,10 +125,9 @@
 	            RClientObjectId rid = new RClientObjectId(cimObjPath);
 				Vector inParams = new Vector();
 	            Vector  outParams = new Vector();
-				// TargetProfile Name = "last*valid*configuration"
-				// and TargetProfile Id is looked up from that name
-				String profileName = "last*valid*configuration";
-				// The profile id is looked up from the fixed name, and both are passed by
+				// TargetProfile Name is the last valid configuration unless a caller chose another
+				String profileName = mProfileName;
+				// The profile id is looked up from that name, and both are passed by
 				// position, name at 0 and id at 1.
 				String profileId = mLparMgr.getProfileId(profileName);
 				inParams.add(0, profileName);
